The JSON parsing for crash report data repeats the same two checks by hand throughout. Each required field is read, null-checked and rejected with a "Null <field>" message. Each object then gathers its missing properties and throws "Missing required properties:" followed by that list. The three object kinds each spell this out in their own shape: nested if blocks, break-or-throw blocks, and a return hidden inside a condition. This makes the parser hard to read and easy to get subtly wrong when a field is added. The parsing logic should be simplified so each rule is stated once. Every accepted input, result, exception type and message must stay exactly as it is today.

The `parse` method turns three kinds of JSON objects into domain values, picking one with `kind`: a rollout assignment for 0, a crash thread for 1 and a binary image for 2. All three follow the same pattern. Each loops over names, reads the known ones, skips the rest, and then checks that the required fields were seen. Two rules recur. A required value read from the stream must not be null, or a `NullPointerException` with the text "Null " plus the field name is thrown. After the object ends, a string of missing field names is built, and if it is not empty an `IllegalStateException` with "Missing required properties:" plus that string is thrown.

The rules are the same, but the code that enforces them has several shapes. In case 0 it is a local variable, an if that throws, and then an assignment to the builder, done for `parameterKey`, `rolloutId`, `variantId` and `parameterValue`. In case 1 it is an inverted "if not null break, else throw" inside the switch, done for `frames` and `name`. Case 2 uses the same inverted form for `name`. The final completeness check also differs. Cases 0 and 1 throw when the string is not empty. Case 2 returns from inside `if (missingImage.isEmpty())` and throws after it. That is the same logic turned around, and a reader has to check each copy to be sure.

My plan is to add two small private static helpers next to `parse` and route every copy through them. The first is generic: it takes a value and a field name, throws `NullPointerException("Null " + field)` when the value is null, and otherwise returns the value. Because it returns its argument, each field read becomes a single assignment, such as `builder.parameterKey = requireField(jsonReader.nextString(), "parameterKey")`. The same helper also covers `frames`, whose value comes from `CrashReportJson.parseArray` and not from `nextString`. A generic signature matters there, because `frames` is a raw `List` and the helper must hand back the same type with no cast. The second helper takes the missing-properties string and throws the `IllegalStateException` when it is not empty. The three completeness blocks each become one call followed by the constructor call.

I considered a larger restructuring, such as splitting the three cases into their own parse methods or flattening the nested `if (!nextName2.equals("variantId"))` chain in the rollout variant loop. Those would also help, but they are a different change. The repetition that makes new fields error-prone is the pair of checks, not the switch layout. So I keep the nesting in the variant loop as it is and only replace the two bodies that read and check `rolloutId` and `variantId`. I also leave `nextName.getClass()` alone. It is a separate null check on the key, not on a value.

The main thing I must preserve is the exact wording and order of every message. The helper builds the message as "Null " + field, and I pass the same field names the literals use today: "parameterKey", "rolloutId", "variantId", "parameterValue", "frames" and "name" twice. The completeness helper uses `"Missing required properties:".concat(missing)`, the same expression as before. The strings of missing names are still built by the unchanged code above each call, so the order stays: " rolloutId" before " variantId", and " name", " importance", " frames" for threads.

Order of side effects matters too. Today a null `parameterKey` is caught before it is stored in the builder. With the helper the exception is thrown before the assignment happens, so the builder is never touched. The same holds for the local variables in cases 1 and 2. On Android, `JsonReader.nextString` probably never returns null and raises its own error on a JSON null instead, so these null branches are likely defensive. I keep them anyway, because they are part of the current contract.

Take a thread object with `"name":"main"` and `"frames":[]` but no `"importance"`. Today `missingThread` becomes " importance" and the not-empty branch throws `IllegalStateException("Missing required properties: importance")`. Afterwards the same string goes into the helper, which throws the identical exception.

Now a binary image object with `"name":"libc.so"`, `"size":4096` and no `"baseAddress"`. Today `missingImage` is " baseAddress", the `isEmpty()` test fails, and control falls through to the throw, giving "Missing required properties: baseAddress". Afterwards the helper sees a non-empty string and throws the same text before the constructor is reached. When all three fields are present, the helper returns quietly and `new CrashReport.BinaryImage(...)` gets the same four arguments as before.

Nothing outside `parse` needs to change. The helpers are private, and the public surface is untouched: the constructor, `kind`, and every interface method. The instances built as `TypeDispatcher(20)` for span filtering and `TypeDispatcher(21)` for bitmap recycling never reach `parse`. The nested `new TypeDispatcher(3)` passed to `parseArray` for frames is kept as is, so frame parsing still falls into the default branch.

For tests, I want each of the three kinds covered with a complete object that round-trips to the expected value. I also want each kind covered with one object per missing required field, asserting the exact `IllegalStateException` message, including the combined case where several fields are missing and the order of names matters. A rollout variant missing both ids should still report " rolloutId variantId". Unknown keys should still be skipped without error in all three kinds.

@@ -68,11 +68,7 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "parameterKey":
-                            String parameterKey = jsonReader.nextString();
-                            if (parameterKey == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            builder.parameterKey = parameterKey;
+                            builder.parameterKey = requireField(jsonReader.nextString(), "parameterKey");
                             break;
                         case "templateVersion":
                             builder.templateVersion = jsonReader.nextLong();
@@ -88,16 +84,10 @@
                                     if (!nextName2.equals("rolloutId")) {
                                         jsonReader.skipValue();
                                     } else {
-                                        rolloutId = jsonReader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
+                                        rolloutId = requireField(jsonReader.nextString(), "rolloutId");
                                     }
                                 } else {
-                                    variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
+                                    variantId = requireField(jsonReader.nextString(), "variantId");
                                 }
                             }
                             jsonReader.endObject();
@@ -105,17 +95,11 @@
                             if (variantId == null) {
                                 missingVariant = missingVariant.concat(" variantId");
                             }
-                            if (!missingVariant.isEmpty()) {
-                                throw new IllegalStateException("Missing required properties:".concat(missingVariant));
-                            }
+                            requireComplete(missingVariant);
                             builder.variant = new RolloutAssignment.Variant(rolloutId, variantId);
                             break;
                         case "parameterValue":
-                            String parameterValue = jsonReader.nextString();
-                            if (parameterValue == null) {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            builder.parameterValue = parameterValue;
+                            builder.parameterValue = requireField(jsonReader.nextString(), "parameterValue");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -134,19 +118,11 @@
                     nextName3.getClass();
                     switch (nextName3) {
                         case "frames":
-                            frames = CrashReportJson.parseArray(jsonReader, new TypeDispatcher(3));
-                            if (frames != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null frames");
-                            }
+                            frames = requireField(CrashReportJson.parseArray(jsonReader, new TypeDispatcher(3)), "frames");
+                            break;
                         case "name":
-                            threadName = jsonReader.nextString();
-                            if (threadName != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            threadName = requireField(jsonReader.nextString(), "name");
+                            break;
                         case "importance":
                             importance = Integer.valueOf(jsonReader.nextInt());
                             break;
@@ -163,9 +139,7 @@
                 if (frames == null) {
                     missingThread = missingThread + " frames";
                 }
-                if (!missingThread.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missingThread));
-                }
+                requireComplete(missingThread);
                 return new CrashReport.Thread(importance.intValue(), threadName, frames);
             case 2:
                 jsonReader.beginObject();
@@ -178,12 +152,8 @@
                     nextName4.getClass();
                     switch (nextName4) {
                         case "name":
-                            imageName = jsonReader.nextString();
-                            if (imageName != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            imageName = requireField(jsonReader.nextString(), "name");
+                            break;
                         case "size":
                             size = Long.valueOf(jsonReader.nextLong());
                             break;
@@ -206,12 +176,23 @@
                 if (imageName == null) {
                     missingImage = missingImage + " name";
                 }
-                if (missingImage.isEmpty()) {
-                    return new CrashReport.BinaryImage(baseAddress.longValue(), size.longValue(), imageName, uuid);
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missingImage));
+                requireComplete(missingImage);
+                return new CrashReport.BinaryImage(baseAddress.longValue(), size.longValue(), imageName, uuid);
             default:
                 return CrashReportJson.parseFrame(jsonReader);
+        }
+    }
+
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
+    private static void requireComplete(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
     }
 
